Text drawn with the bitmap font always stays on a single line. A '\n' in the string is treated like any other code: it either draws a stray glyph or leaves a blank cell, and centring or right alignment is computed over the whole string. Menus and help texts that need several lines have to split them and step y themselves. drawString should break lines at '\n', move each new line down by the font's line height, and align every line on its own.

drawString works out the line length once with text.length(), shifts x by charSpacing * len (halved for alignment 1, in full for alignment 2) and then walks every character. Each one is looked up in the horizontal strip after the 191-and-up remap and the glyphOffset subtraction. Nothing singles out '\n'. Its code 10 has glyphOffset subtracted like any other character: if the result is negative nothing is drawn but x still advances, and otherwise some glyph from the strip is drawn. Either way the newline counts toward the alignment width. The font also loads a lineHeight metric from its header, but the renderer never uses it. Callers such as the menu read style.font.lineHeight and step y themselves for each line they draw.

The fix is to have drawString split the text at '\n' and render each piece as its own line. I keep the clip save at the top of drawString and the clip restore at its end, so the caller's clip is still put back exactly once. The existing per-line logic (alignment switch, glyph loop, clip per glyph) moves into a private drawLine that takes a start and end index into the string, so no substrings are allocated. drawString loops with indexOf('\n', start), calls drawLine for each line with the caller's original x, and adds lineHeight to y after each line. I prefer this over a single loop that resets x when it meets '\n'. Alignment needs each line's length before any of its glyphs are placed, and the index range gives that for free as end - start.

Edge cases: the loop condition is start <= len. An empty string still makes one drawLine call with an empty range, which draws nothing. A trailing '\n' produces one extra empty line, which is harmless. Strings without a newline, which is every current caller, go through a single drawLine call from 0 to length with the same x, y and alignment. So they render exactly as today, and the clip is restored in the same way. The extra y step after the last line only touches a local variable. A test should check that a string without '\n' places its glyphs identically, and that a two-line string aligns each line on its own and places the second line lineHeight lower.

Take "AB\nCDEF" centred at x = 60 with charSpacing 7. Today len is 7, so x starts at 60 - 49/2 = 36 and seven cells are advanced on one row, one of them for the newline code. With the new lines, "AB" starts at 60 - 14/2 = 53 on y, and "CDEF" starts at 60 - 28/2 = 46 on y + lineHeight. Right alignment behaves the same way: each line ends at x. The comment on the length variable now speaks of the line rather than the string, and a short comment on drawString explains the splitting rule.

@@ -63,8 +63,27 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        // Length of the string to be printed
+        // Lines are separated by '\n'; each one is aligned on its own and the
+        // next one starts lineHeight pixels lower
         int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            drawLine(g, text, start, end, x, y, align);
+            y += lineHeight;
+            start = end + 1;
+        }
+        // Restore clip
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Renders the characters from start (inclusive) to end (exclusive) on a single line
+    private void drawLine(Graphics g, String text, int start, int end, int x, int y, int align) {
+        // Length of the line to be printed
+        int len = end - start;
 
         switch (align) {
             case 1: // CENTER
@@ -79,7 +98,7 @@
         }
 
         // Now a char at a time
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             int ch = text.charAt(i);
 
             // Codes from 191 upward are moved down by 100 before the offset is applied, so code
@@ -99,7 +118,5 @@
             }
             x += charSpacing;
         }
-        // Restore clip
-        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
